Looking up a list row by its text can fail with "No row N" when the list gets shorter while its rows are being searched, even though the wanted text is there or about to arrive. Such a lookup should keep waiting until its text shows, and still give the first matching row. Otherwise screen tests fail depending on when a background update lands.

The lookup by text runs inside `waitFor`, whose purpose is to try again until the row is there. Its condition, though, fixes the range of positions from the adapter's `itemCount` once per pass and then calls the lookup by position for each of them. That function has its own ending: after 20 attempts with a 50 ms sleep each, it throws an `AssertionError`. Each attempt also calls `idle()`, which is probably where a pending list update gets applied. So the search itself can make the range it walks out of date.

Take a list of three rows that shrinks to one while the search is on position 1. Today the lookup asks for position 1 twenty times, sleeps about a second in total, and throws "No row 1" from within the condition. Unless `waitFor` catches assertion errors, which I doubt but still have to check, the test ends there, even if the remaining row shows the text or a later update brings it. With the new lines, position 1 gives null, that pass reports nothing found, and the next pass reads a count of 1 and looks at position 0 again.

The cause is that one function answers two questions: whether a row is there right now, and whether it turns up within a while. I split off the first as a single attempt that returns null. The lookup by position keeps its 20 attempts, its sleep and its message, so code that asks for a position gets what it gets today. The search by text uses the single attempt and leaves the patience to `waitFor`. Catching the `AssertionError` inside the condition would also work, but it would keep the pointless second of sleeping for a row that is gone, and could hide an assertion that fails for another reason.

A row that is not laid out must not simply be skipped. If positions 0 and 2 both show the text and position 0 is not ready yet, skipping would return position 2, while the function promises the first row. So the pass ends at the first missing row and the search starts over. I also read the count before each row instead of once, so a list that grows during a pass is searched to its new end, and one that shrinks usually ends the pass without asking for a position that no longer exists. Rows that are themselves a `TextView` are still passed over as headings.

One difference remains for a test that really is wrong: a row that never gets laid out now ends in the failure of `waitFor`, which presumably names the text sought, instead of "No row N". That is the more useful message for a lookup by text. A test worth having would shrink a list from three rows to one during a search and expect the surviving row, and another would expect the first of two rows with the same text.

@@ -19,23 +19,41 @@
 fun RecyclerView.itemTypes(): List<Class<*>> =
     (adapter as GroupAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItem(it).javaClass } }
 
+/** The row at [position], scrolled into view; null if the list has not laid it out yet or no longer holds it. */
+private fun AppTest.rowOrNull(list: RecyclerView, position: Int): View? {
+    list.scrollToPosition(position)
+    idle()
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /** The row at [position], scrolled into view. */
 fun AppTest.row(list: RecyclerView, position: Int): View {
     // A list that is still being updated may lay the row out only on a later pass.
     repeat(20) {
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rowOrNull(list, position)?.let { return it }
         Thread.sleep(50)
     }
     throw AssertionError("No row $position")
+}
+
+/** One search of [list] for the first row that shows [text], headings aside; null if it has to be searched again. */
+private fun AppTest.findRow(list: RecyclerView, text: String): View? {
+    var position = 0
+    // The count is read anew for each row, as the list may change during the search.
+    while (position < list.adapter!!.itemCount) {
+        // A row that is not laid out might be the first match, so no later row is taken in its place.
+        val view = rowOrNull(list, position) ?: return null
+        if (view !is TextView && view.findText(text) != null) return view
+        position++
+    }
+    return null
 }
 
 /** The first row of [list] that shows [text], headings aside, once the list holds it (lists may fill from io threads). */
 fun AppTest.row(list: RecyclerView, text: String): View {
     var found: View? = null
     waitFor("a row that shows \"$text\"") {
-        found = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.firstOrNull { it !is TextView && it.findText(text) != null }
+        found = findRow(list, text)
         found != null
     }
     return found!!
